The discovery list always mixes the online streamers with the highlighted ones who are offline. A user who wants only people who are live now, or only the highlighted picks, has to scan the whole merged list. Let the screen narrow the list to online streamers or to highlighted streamers, switch back to everything, and read which choice is active. A highlighted streamer who is online must count as both. Blocked users stay hidden in every case, and switching must not fetch anything again. Until someone chooses otherwise, the list stays exactly as it is today.

The merged state comes from one combine over highlightedStreamerList, onlineStreamerList and blockIdList. It takes the highlighted streamers whose id is not in the online list, appends them to the online list, and drops every id in blockIds. The only narrowing a caller can influence is the block list, so there is no way to ask for one of the two groups alone.

The screen can't easily rebuild that distinction from the result either. Once onlineList and filteredList are concatenated, nothing in this merge records which list an entry came from. DiscoveryStreamer may carry some online marker of its own, but I would have to check that, and it would probably not say whether an online streamer is also highlighted. The merge is the one place where both lists are still separate, so the choice belongs here.

I want three choices: everything, online only, and highlighted only. An enum says this more clearly than two booleans, because two booleans would allow a combination where both groups are switched off, and that state has no useful meaning. I nest the enum in the view model, since it describes how this particular merge is narrowed and has no other user yet.

The highlighted choice needs some care. The existing filteredList is not the list of highlighted streamers; it holds only the highlighted streamers who are not online. Reusing it alone would hide a highlighted streamer at the moment they go live, which is when they are most interesting. So for HIGHLIGHTED I take the online entries whose id also appears in highlightedList, and then append filteredList. This keeps the rule that online streamers come first, and it keeps the online entry for somebody who is in both lists, as the full list does now.

Take an onlineList with ids a and b, a highlightedList with ids b and c, and an empty block list. Today filteredList holds c and the state shows a, b, c, whatever the user would prefer. With the new lines, ALL gives the same a, b, c, ONLINE gives a, b, and HIGHLIGHTED gives b, c, where b is the online entry. If a is blocked as well, today's result is b, c. ALL still gives b, c, ONLINE gives only b, and HIGHLIGHTED stays at b, c.

The block check stays as the last step and runs on whatever the filter selected. That way no branch can forget it, and a filter added later gets it for free. The when over the enum is used as an expression, so the compiler rejects a new enum value that has no branch.

I make the selection a fourth MutableStateFlow and feed it into the same combine. The alternative is to keep it as a plain property and recompute by hand in the setter, but then there would be two paths that produce the list. As a flow, a changed choice recomputes from the latest values of the other three, so nothing has to be fetched again, and a later change in either streamer list is narrowed by the choice that is active at that time. The flow has to be declared above _state, because the combine reads it while the class is being initialised.

I also expose the choice as a read-only StateFlow, in the same way that state is exposed from _state. A screen with filter chips needs to know which one to mark, and keeping a second copy in the UI could drift from the one that shapes the list. It also helps with the empty case: if ONLINE is active and nobody is online, the list is empty although highlighted streamers may exist, and the screen can read the choice to pick a fitting message.

A constructor parameter would be the other obvious way to offer an option, but the choice has to change while the screen is open. The view model is also created through viewModelOf in the Koin module and by a separate factory, so the constructor is better left alone. DiscoveryScreen calls fetchStreamers, fetchHighlightedStreamers and setBlockList, and none of these needs a new argument. Because the flow starts at ALL, a screen that never calls setFilter gets the same entries in the same order as today.

A test should pin the a, b, c example for all three choices, including that b under HIGHLIGHTED is the online entry and comes before c. It should also block one id and check that it is missing under each choice, then return to ALL and expect the full list again. Since state is shared with SharingStarted.WhileSubscribed(), the test has to collect state while it changes the filter; reading state.value with no collector would not show the new list.

@@ -5,6 +5,9 @@
  * three into one StreamerState. fetchStreamers and fetchHighlightedStreamers may be called in any
  * order, since every flow starts empty and the merged state is recomputed whenever any of them
  * changes. Calling setBlockList at any time re-filters the current list without refetching.
+ * The selected StreamerFilter takes part in the same combine and decides which of the merged
+ * streamers are shown. It starts at ALL, and setFilter changes it at any time, also without
+ * refetching.
  */
 package com.braneno.app.discovery.presentation.viewmodels
 
@@ -37,11 +40,35 @@
 ) : ViewModel() {
 
     /**
+     * Chooses which part of the merged list is shown. Blocked users are hidden in every case.
+     */
+    enum class StreamerFilter {
+        /** Online streamers, then highlighted ones that are not online. */
+        ALL,
+
+        /** Only online streamers, whether they are highlighted or not. */
+        ONLINE,
+
+        /** Only highlighted streamers, with those that are online first. */
+        HIGHLIGHTED,
+    }
+
+    /**
      * Holds the running Firestore listener so a refetch or onCleared can cancel it, which also
      * removes the snapshot registration.
      */
     private var onlineStreamerListenJob: Job? = null
     private var highlightedStreamerListenJob: Job? = null
+
+    /**
+     * Declared before _state, because the merge reads it during initialisation.
+     */
+    private val _selectedFilter = MutableStateFlow(StreamerFilter.ALL)
+
+    /**
+     * The active filter, so the screen can mark the current choice.
+     */
+    val selectedFilter: StateFlow<StreamerFilter> = _selectedFilter
 
     /**
      * Only ids are kept, because the merge compares streamers by id.
@@ -50,13 +77,31 @@
     private val highlightedStreamerList = MutableStateFlow<List<DiscoveryStreamer>>(listOf())
     private val onlineStreamerList = MutableStateFlow<List<DiscoveryStreamer>>(listOf())
 
-    // Online streamers first, then highlighted ones that are not online, without blocked users
+    // Online streamers first, then highlighted ones that are not online, narrowed to the selected
+    // filter and without blocked users
     private var _state: StateFlow<StreamerState> =
-        combine(highlightedStreamerList, onlineStreamerList, blockIdList) { highlightedList, onlineList, blockIds ->
+        combine(
+            highlightedStreamerList,
+            onlineStreamerList,
+            blockIdList,
+            _selectedFilter,
+        ) { highlightedList, onlineList, blockIds, streamerFilter ->
             val filteredList =
                 highlightedList.filter { highlighted -> onlineList.find { online -> online.id == highlighted.id } == null }
+            val selectedList = when (streamerFilter) {
+                StreamerFilter.ALL -> onlineList + filteredList
+                StreamerFilter.ONLINE -> onlineList
+                StreamerFilter.HIGHLIGHTED -> {
+                    // filteredList lacks the highlighted streamers that are online, so they are
+                    // picked from the online list.
+                    val onlineHighlights = onlineList.filter { online ->
+                        highlightedList.any { highlighted -> highlighted.id == online.id }
+                    }
+                    onlineHighlights + filteredList
+                }
+            }
             StreamerState(
-                streamers = (onlineList + filteredList).filter { streamer ->
+                streamers = selectedList.filter { streamer ->
                     !blockIds.contains(streamer.id)
                 })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StreamerState())
@@ -138,6 +183,11 @@
         }
     }
 
+    fun setFilter(filter: StreamerFilter) {
+        // Only the merge runs again; both streamer lists keep their current content.
+        _selectedFilter.value = filter
+    }
+
     fun setBlockList(list: List<BlockedUser>){
         // Replaces the previous block list entirely rather than adding to it.
         blockIdList.update { list.map { it.id } }
